The Swagger annotations on the plan exam record request parameters say everything twice. Most fields carry both an `@ApiParam` and an `@ApiModelProperty` with the same Chinese text. Each `@ApiModelProperty` also spells out a `name` that is just the field's own name again. The `@ApiParam` copies are applied unevenly: three fields have none. They also put the description into `name`, which is meant for the parameter's name. Each field should be documented once, consistently, without repeating the property name by hand, so that future fields follow one clear pattern.

Every field in this parameter class is documented for Swagger. Seven of the ten fields stack two annotations: `@ApiParam(name = "…")` and `@ApiModelProperty(value = "…", name = "field")`. Both carry the same Chinese text. The other three fields, `planProcessId`, `persId` and `persName`, have only the `@ApiModelProperty` line. Nothing in the class explains why some fields get both and some get one. That is the sort of drift that happens when each field is added by copying its neighbour.

The `@ApiParam` copies are not just redundant, they are misused. `@ApiParam` belongs on handler method parameters. Its `name` attribute means the parameter's name, and its description lives in `value`. Here the Chinese label sits in `name`. If a documentation tool ever reads these on fields, it would probably treat "主键" as the name of a parameter rather than as a description of `id`.

This object arrives through `@RequestBody` in its controller, where the field is then checked with `getRgstrId` and `getPlanProcessId`. For a request body, the model description comes from `@ApiModelProperty`. So the `@ApiModelProperty` line is the one that actually documents each field, and the `@ApiParam` line is the copy to drop.

The second repetition is inside `@ApiModelProperty`. Every occurrence passes `name` equal to the Java field name, for example `name = "objId"` on `objId` and `name = "intm"` on `intm`. Swagger already derives the model property name from the bean property, and the getters here follow the standard pattern (`getObjId`, `getIntm`). So this attribute restates what the property is already called. It is also a place where a future rename of a field could leave the documented name behind. Keeping only `value` leaves one source of truth for the name: the field itself.

I considered keeping `@ApiParam` everywhere and adding it to the three fields that lack it. That would make the class consistent, but by spreading the misuse rather than removing it. It would also keep the duplicated text that has to be edited in two places whenever a label changes. Removing the duplicates is smaller and matches how the body is actually consumed. Once no field uses `@ApiParam`, its import has no remaining use and goes too, while the `ApiModelProperty` import stays.

Concretely, the `id` field today reads `@ApiParam(name = "主键")` followed by `@ApiModelProperty(value = "主键" , name = "id")`. Afterwards it carries just `@ApiModelProperty(value = "主键")`. The generated model should still show a property called `id` described as "主键", because the property name follows from the field and its getter. Likewise `stageStatus` goes from two annotations to `@ApiModelProperty(value = "阶段审定最终状态")`, still documented as the stage's final status under the name `stageStatus`. `persName`, which never had `@ApiParam`, simply loses `name = "persName"` and keeps "创建人名称" as its description.

Runtime behaviour does not change. The fields, their types, the getters and setters, the `PageParam` superclass and `Serializable` all stay as they are. These annotations are documentation metadata; JSON binding of the request body goes through the setters, not through Swagger. The DAO and service generics that use this class as their parameter type are unaffected. Every caller that reads `getRgstrId` or `getPlanProcessId` compiles and behaves as before.

The field-level comments stay true. The remark that `stageStatus` is an unconstrained String, and the notes about `intm` sharing its Date reference, concern the fields and accessors, not the annotations. The class header still says Swagger annotations describe each field, which remains the case with one annotation per field.

One edge worth checking is whether any endpoint binds this class as query parameters, for example via `@ModelAttribute` on a paging list call, instead of as a body. In that case the documentation tool probably expands the fields into individual parameters. It should then take names from the fields and descriptions from `@ApiModelProperty`, which is the clean outcome. Before, the stray `@ApiParam(name = …)` might have renamed them in the docs. That is a documentation improvement, not a change in what the server accepts.

To pin this down, a test could load the generated API description and assert two things for the model: it lists all ten properties under their field names, `id` through `persName`, and each carries its Chinese description. A reflection check could also assert that no declared field in the class is annotated with `ApiParam`, so the duplication does not creep back when the next field is added by copying.

@@ -8,7 +8,6 @@
 import cn.com.velravia.core.param.PageParam;
 
 import io.swagger.annotations.ApiModelProperty;
-import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -18,48 +17,41 @@
  * written out as bytes.
  */
 public class TacProvincePlanExamRecordParam extends PageParam implements Serializable {
-    @ApiParam(name = "主键")
-    @ApiModelProperty(value = "主键" , name = "id")
+    @ApiModelProperty(value = "主键")
     private String id;
 
-    @ApiParam(name = "督查对象ID")
-    @ApiModelProperty(value = "督查对象ID" , name = "objId")
+    @ApiModelProperty(value = "督查对象ID")
     private String objId;
 
-    @ApiParam(name = "项目名称")
-    @ApiModelProperty(value = "项目名称" , name = "objName")
+    @ApiModelProperty(value = "项目名称")
     private String objName;
 
-    @ApiParam(name = "工程登记表ID")
-    @ApiModelProperty(value = "工程登记表ID" , name = "rgstrId")
+    @ApiModelProperty(value = "工程登记表ID")
     private String rgstrId;
 
-    @ApiModelProperty(value = "需要审定阶段ID" , name = "planProcessId")
+    @ApiModelProperty(value = "需要审定阶段ID")
     private String planProcessId;
 
-    @ApiParam(name = "阶段审定备注")
-    @ApiModelProperty(value = "阶段审定备注" , name = "stageStatusReson")
+    @ApiModelProperty(value = "阶段审定备注")
     private String stageStatusReson;
 
     /**
      * stageStatus is a plain String, and this class enforces no set of allowed values for it.
      */
-    @ApiParam(name = "阶段审定最终状态")
-    @ApiModelProperty(value = "阶段审定最终状态" , name = "stageStatus")
+    @ApiModelProperty(value = "阶段审定最终状态")
     private String stageStatus;
 
     /**
      * The getter returns the stored Date itself, so a caller that modifies it also modifies this
      * record.
      */
-    @ApiParam(name = "创建时间")
-    @ApiModelProperty(value = "创建时间" , name = "intm")
+    @ApiModelProperty(value = "创建时间")
     private Date intm;
 
-    @ApiModelProperty(value = "创建人ID" , name = "persId")
+    @ApiModelProperty(value = "创建人ID")
     private String persId;
 
-    @ApiModelProperty(value = "创建人名称" , name = "persName")
+    @ApiModelProperty(value = "创建人名称")
     private String persName;
 
     public String getId() {
